Building the emoji lookup tree is harder to read than it needs to be. The trie insertion loop reuses its start parameter as a scratch variable, reads each code point twice, and checks for a child map that can never be null. The constructor also reads the list length and each item's code point count twice. The logic should read plainly, with exactly the same tree and exceptions as today.

TrieNode.insert walks from the current node, one step per code point in the inclusive range from i to i2. It does this with a while (true) loop that breaks when i2 <= i3 and otherwise increments i3. Inside the loop it assigns the code point to the parameter i, which shadows its original meaning as the start index. It checks whether children is null, but that field is final and set in every constructor. When a child is missing, it calls item.getBuffer().codepoints(i3) a second time to get the key it already holds in i. The result is correct, but it takes careful reading to see that it is just a walk that creates nodes as needed. The constructor has smaller versions of the same issue. It calls metadata.listLength() twice, once to size emojiChars and once for the loop bound. It also calls item.getBuffer().codepointsLength() twice, first in an if with the success path and then again to compute the end index, with the throw in the else branch.

In insert I want a local for the current node and one for the code point, looked up once and used both for the get and for the put. The null check goes. children is declared SparseArray<TrieNode>, so the cast can go too. I considered a plain for loop from start to end, but that would change behaviour if anyone ever passed end < start. The current loop handles the start index before it tests the bound, so it always creates at least one node. A do-while with the condition ++index <= end keeps that exactly: it continues only when the old index was below end, which is the same test as the original break on end <= index. I rename the parameters to start and end and update the comment to match. The signature and the package-private visibility stay the same.

In the constructor I read the list length once into count and use it for both the array size and the loop. The code point length goes into a local, and the check becomes a guard clause that throws the same IllegalArgumentException with the same message before the insert. I do not cache item.getBuffer() itself in a local. Its declared type is not named anywhere here, and GlyphRun probably fills a buffer from metadata.list on each call, so I leave that pattern alone.

Some examples. An item with a single code point 0x1F600 has a length of 1. Both versions call insert(item, 0, 0), create or follow one child keyed 0x1F600 under root, and store the item there. An item with two code points has a length of 2. Both versions call insert(item, 0, 1): one child for index 0, a child of that for index 1, and the item stored at the second node. An item with a length of 0 throws "invalid metadata codepoint length" in both versions, before any insert.

A test should build a small metadata list with items that share a prefix, so that both reach the same first node and only the second level branches. It should check that each leaf's rotation is the expected item and that a zero-length entry still throws.

@@ -26,26 +26,20 @@
             this.children = new SparseArray(i);
         }
 
-        // Follows or creates one child per code point in [i, i2] and stores the item at the last node.
-        final void insert(GlyphRun item, int i, int i2) {
-            TrieNode trieNode = this;
-            int i3 = i;
-            while (true) {
-                i = item.getBuffer().codepoints(i3);
-                SparseArray sparseArray = trieNode.children;
-                TrieNode trieNode2 = sparseArray == null ? null : (TrieNode) sparseArray.get(i);
-                TrieNode trieNode3 = trieNode2;
-                if (trieNode2 == null) {
-                    trieNode3 = new TrieNode();
-                    trieNode.children.put(item.getBuffer().codepoints(i3), trieNode3);
+        // Follows or creates one child per code point in [start, end] and stores the item at the last node.
+        final void insert(GlyphRun item, int start, int end) {
+            TrieNode node = this;
+            int index = start;
+            do {
+                int codepoint = item.getBuffer().codepoints(index);
+                TrieNode child = node.children.get(codepoint);
+                if (child == null) {
+                    child = new TrieNode();
+                    node.children.put(codepoint, child);
                 }
-                trieNode = trieNode3;
-                if (i2 <= i3) {
-                    break;
-                }
-                i3++;
-            }
-            trieNode.rotation = item;
+                node = child;
+            } while (++index <= end);
+            node.rotation = item;
         }
     }
 
@@ -53,16 +47,16 @@
         this.typeface = typeface;
         this.metadata = metadata;
         this.root = new TrieNode(1024);
-        this.emojiChars = new char[(metadata.listLength() << 1)];
-        int read = metadata.listLength();
-        for (int i = 0; i < read; i++) {
+        int count = metadata.listLength();
+        this.emojiChars = new char[(count << 1)];
+        for (int i = 0; i < count; i++) {
             GlyphRun item = new GlyphRun(this, i);
             Character.toChars(item.getBuffer().id(), this.emojiChars, i << 1);
-            if (item.getBuffer().codepointsLength() > 0) {
-                this.root.insert(item, 0, item.getBuffer().codepointsLength() - 1);
-            } else {
+            int length = item.getBuffer().codepointsLength();
+            if (length <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
+            this.root.insert(item, 0, length - 1);
         }
     }
 
